The cane year table can only be read forwards. There is a lookup for the year after a given one, but none for the year before. Nothing lets the app change which year is active. Moving to a new season means clearing and re-inserting the whole table.

Please add a previous-year lookup. Please also add a way to make a given year the active one, so that exactly one row stays active afterwards. If the requested year is not in the table, nothing should change. Existing lookups must keep returning what they return today.

The class keeps the active cane year in the Active column. A row whose Active text is '1' is the anchor for everything else. getModelCaneYearActive returns the last such row. getModelActive2YearList takes that row's MasterId and also asks for the MasterId 101 lower. getModelCaneYearNext parses an id, adds 101 and looks the result up with a LIKE on the quoted digits. There is no way to go the other direction. There is also no way to change which row carries the '1'. The only writes are insert and clear. Rolling the season over therefore means wiping the table and inserting every row again with new flags.

That is what I want to fix. The lookups should step in both directions. Switching the active year should be a single call that leaves the table consistent.

The step of 101 is written twice today: once in the selection string of getModelActive2YearList and once in getModelCaneYearNext. A previous-year lookup would be a third copy. I want one private constant for it, YEAR_STEP. Both existing uses will read from it, and the new code will too. Neither existing use changes its value.

The next-year and previous-year lookups differ only in the sign of the step. Both will delegate to one private method, getModelCaneYearStep. It parses the id, adds the signed step and hands the resulting int to findCaneYear. findCaneYear is the old body of getModelCaneYearNext, minus the arithmetic, and it still has its try, catch and null-checked finally.

I am deliberately passing an int rather than a String into findCaneYear. The selection is built by concatenating the value between quotes, the same way as today. An int keeps every selection this class builds made of digits only, so no caller-supplied text ever ends up inside the quotes.

Parsing now sits in its own small try that catches only NumberFormatException and returns a fresh ModelCaneYear. The old code got the same result more indirectly: parseInt threw inside the big try, the catch swallowed it, and the unfilled model came back. Integer.parseInt(null) also throws NumberFormatException. So a null id still gives an unfilled model, as getModelCaneYearNext does now.

Here is an example. getModelCaneYearNext("6162") used to compute "6263" and query MasterId LIKE '6263'. Now it computes 6162 + 101 = 6263 and runs the same selection, filling the model from the same columns. getModelCaneYearPrevious("6263") computes 6263 − 101 = 6162 and returns the 6162 row if there is one. getModelCaneYearNext("abc") returns an unfilled model, both before and after the change.

Switching the active year is the more delicate part. setActiveCaneYear takes a MasterId string and returns whether the switch happened. It parses the id first and returns false on a NumberFormatException before touching the database. It then opens a transaction and does two things. First, it updates every row to Active '0', using a null where clause. Second, it updates the matching row to '1'.

If that second update reports zero rows, the id is not in the table. The method returns without calling setTransactionSuccessful, and endTransaction in the finally block rolls back the blanket clear. The previously active row keeps its flag.

I prefer this to two alternatives. One is to look the row up first and then write. The other is to decide existence by checking whether the lookup's MasterId is null. Both would depend on what an unfilled ModelCaneYear reports, and that comes from a class I am not changing. The row count returned by update says the same thing directly, inside the same transaction as the writes.

The inactive value '0' is an assumption. The query side only ever tests for '1', so any other value reads as inactive. Rows that are probably inserted elsewhere with '0' stay compatible. I keep both values in constants next to YEAR_STEP.

The target row is matched with the same MasterId LIKE on a quoted digit string that the lookups use. A row that one of them can find is therefore a row that setActiveCaneYear can activate. One edge case is shared with getModelCaneYearNext: an id stored with leading zeros would not match its parsed form. Cane year ids in this scheme are four-digit pairs like 6263, so that should not come up.

Unlike the queries, setActiveCaneYear does not swallow exceptions. It is a write, like insert and clear, and neither of those catches anything. A failed update propagates, and the rollback still runs. The header comment says "each query method" swallows exceptions, and that remains accurate. I am extending that comment to describe backward lookups and the switch, including that an unknown year changes nothing.

Each of the five read loops repeats the same three setter calls, and findCaneYear keeps the fifth. I am pulling them into a private readCaneYear(cursor, model) and using it in getModelList, in both loops of getModelActive2YearList, in getModelCaneYearActive and in findCaneYear. This keeps column mapping identical across every lookup, old and new.

The loop semantics do not move. getModelList and the second loop of getModelActive2YearList still create a new model per row. The dataActive loop and getModelCaneYearActive still overwrite one model per row, so the last match still wins, as their comments say.

None of the public signatures used elsewhere change. Screens that call getModelCaneYearActive().getMasterId() or getModelActive2YearList() after open(), and tests that only call insert, get exactly what they get now.

Take an active MasterId of "6263". getModelActive2YearList still builds the selection "MasterId = 6263 OR MasterId = 6162", because YEAR_STEP is 101. The example in its comment stays true.

A test should cover the switch in both outcomes. Insert 6162 with Active "1" and 6263 with Active "0". After setActiveCaneYear("6263") the method returns true. getModelCaneYearActive then gives 6263 with Active "1", and 6162 reads back with "0". getModelActive2YearList then returns the 6263 and 6162 rows. Starting again from the same two rows, setActiveCaneYear("9999") must return false and leave 6162 as the active row. So must setActiveCaneYear("x"). Finally, getModelCaneYearPrevious("6263") should return the 6162 row, and getModelCaneYearPrevious of the lowest id should return an unfilled model.

@@ -4,7 +4,10 @@
  * because only open() assigns the database handle, and close() should be called afterwards. Each
  * query method builds models from a cursor and swallows exceptions, returning whatever it had
  * gathered so far. Year lookups use arithmetic on numeric MasterId strings: the row whose Active
- * is '1' anchors them, and neighbouring years sit 101 apart.
+ * is '1' anchors them, and neighbouring years sit 101 apart, so a year can be looked up either
+ * after or before a given one. Switching the active year rewrites the Active flag of every row in
+ * one transaction, leaving '1' on the chosen year and '0' on the rest, and changes nothing when
+ * that year is not in the table.
  */
 package tortador.toptoshirou.com.Database.FunctionMaster;
 
@@ -25,6 +28,11 @@
      */
     private SQLiteDatabase database;
     private SQLiteMaster sqLiteMaster;
+    // Distance between neighbouring MasterId values, e.g. "6162" and "6263".
+    private static final int YEAR_STEP = 101;
+    // Active values written when the active year is switched.
+    private static final String ACTIVE = "1";
+    private static final String INACTIVE = "0";
 
     public FunctionCaneYear(Context context) {
         sqLiteMaster = new SQLiteMaster(context);
@@ -55,10 +63,7 @@
             cursor = database.query("CaneYear", null, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 ModelCaneYear data = new ModelCaneYear();
-                data.setMasterId(cursor.getString(cursor.getColumnIndex("MasterId")));
-                data.setMasterName(cursor.getString(cursor.getColumnIndex("MasterName")));
-                data.setActive(cursor.getString(cursor.getColumnIndex("Active")));
-
+                readCaneYear(cursor, data);
                 list.add(data);
             }
         } catch (Exception e) {
@@ -77,9 +82,7 @@
             cursor = database.query("CaneYear", null, "Active" + " LIKE '" + 1 + "'", null, null, null, null);
             ModelCaneYear dataActive = new ModelCaneYear();
             while (cursor.moveToNext()) {
-                dataActive.setMasterId(cursor.getString(cursor.getColumnIndex("MasterId")));
-                dataActive.setMasterName(cursor.getString(cursor.getColumnIndex("MasterName")));
-                dataActive.setActive(cursor.getString(cursor.getColumnIndex("Active")));
+                readCaneYear(cursor, dataActive);
             }
 
             // the active year and the one before it
@@ -87,7 +90,7 @@
             // Example: an active MasterId of "6263" gives "MasterId = 6263 OR MasterId = 6162". A
             // MasterId that parseInt rejects throws here, the catch swallows it, and the list
             // comes back empty.
-            String selection = "MasterId" + " = " + masterIdActive + " OR " + "MasterId" + " = " + (Integer.parseInt(masterIdActive) - 101);
+            String selection = "MasterId" + " = " + masterIdActive + " OR " + "MasterId" + " = " + (Integer.parseInt(masterIdActive) - YEAR_STEP);
 
             // The first cursor is closed before the variable is reused, because the finally block
             // only reaches the second one.
@@ -95,9 +98,7 @@
             cursor = database.query("CaneYear", null, selection, null, null, null, null);
             while (cursor.moveToNext()) {
                 ModelCaneYear data = new ModelCaneYear();
-                data.setMasterId(cursor.getString(cursor.getColumnIndex("MasterId")));
-                data.setMasterName(cursor.getString(cursor.getColumnIndex("MasterName")));
-                data.setActive(cursor.getString(cursor.getColumnIndex("Active")));
+                readCaneYear(cursor, data);
                 list.add(data);
             }
         } catch (Exception e) {
@@ -115,9 +116,7 @@
             // freshly created, unfilled model is returned.
             cursor = database.query("CaneYear", null, "Active" + " LIKE '" + 1 + "'", null, null, null, null);
             while (cursor.moveToNext()) {
-                data.setMasterId(cursor.getString(cursor.getColumnIndex("MasterId")));
-                data.setMasterName(cursor.getString(cursor.getColumnIndex("MasterName")));
-                data.setActive(cursor.getString(cursor.getColumnIndex("Active")));
+                readCaneYear(cursor, data);
             }
         } catch (Exception e) {
         } finally {
@@ -127,18 +126,32 @@
     }
 
     public ModelCaneYear getModelCaneYearNext(String caneYearId) {
+        // Steps forward by YEAR_STEP, so "6162" becomes "6263".
+        return getModelCaneYearStep(caneYearId, YEAR_STEP);
+    }
+
+    public ModelCaneYear getModelCaneYearPrevious(String caneYearId) {
+        // Steps back by YEAR_STEP, so "6263" becomes "6162".
+        return getModelCaneYearStep(caneYearId, -YEAR_STEP);
+    }
+
+    private ModelCaneYear getModelCaneYearStep(String caneYearId, int step) {
+        try {
+            return findCaneYear(Integer.parseInt(caneYearId) + step);
+        } catch (NumberFormatException e) {
+            // A non-numeric id names no year, so the unfilled model comes back.
+            return new ModelCaneYear();
+        }
+    }
+
+    private ModelCaneYear findCaneYear(int masterId) {
         ModelCaneYear data = new ModelCaneYear();
         Cursor cursor = null;
         try {
-            // Steps forward by 101, so "6162" becomes "6263". A non-numeric id throws before any
-            // cursor exists, which is why the finally block checks for null.
-            caneYearId = String.valueOf(Integer.parseInt(caneYearId) + 101);
             // LIKE on a quoted digit string with no wildcards behaves as an equality test.
-            cursor = database.query("CaneYear", null, "MasterId" + " LIKE " + "'" + caneYearId + "'", null, null, null, null);
-            while (cursor.moveToNext()) {
-                data.setMasterId(cursor.getString(cursor.getColumnIndex("MasterId")));
-                data.setMasterName(cursor.getString(cursor.getColumnIndex("MasterName")));
-                data.setActive(cursor.getString(cursor.getColumnIndex("Active")));
+            cursor = database.query("CaneYear", null, "MasterId" + " LIKE " + "'" + masterId + "'", null, null, null, null);
+            while (cursor.moveToNext()) {
+                readCaneYear(cursor, data);
             }
         } catch (Exception e) {
         } finally {
@@ -147,10 +160,42 @@
             }
         }
         return data;
+    }
+
+    public boolean setActiveCaneYear(String caneYearId) {
+        int masterId;
+        try {
+            masterId = Integer.parseInt(caneYearId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            ContentValues inactive = new ContentValues();
+            inactive.put("Active", INACTIVE);
+            database.update("CaneYear", inactive, null, null);
+
+            ContentValues active = new ContentValues();
+            active.put("Active", ACTIVE);
+            if (database.update("CaneYear", active, "MasterId" + " LIKE " + "'" + masterId + "'", null) == 0) {
+                // Unknown year: leaving without success rolls the cleared flags back.
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void clear() {
         // A null where clause deletes every row.
         database.delete("CaneYear", null, null);
     }
+
+    private void readCaneYear(Cursor cursor, ModelCaneYear data) {
+        data.setMasterId(cursor.getString(cursor.getColumnIndex("MasterId")));
+        data.setMasterName(cursor.getString(cursor.getColumnIndex("MasterName")));
+        data.setActive(cursor.getString(cursor.getColumnIndex("Active")));
+    }
 }
